When someone debugs one villager in the village arena, everybody else moves too. The existing switches either start every character or start none, so a single walk or script cannot be watched on its own. I want to be able to tell a village arena which characters it should start, with all of them as the default. The choice should work both before the arena is attached and while it is running, where it takes effect without leaving the scene. A misspelled character name should be rejected, not leave a silently motionless village. Characters left out stay created but are not started.

Today `launchActors` is all or nothing. It returns early when `DebugFlags.ignoreActors`, `DebugFlags.actorsDisabled` or `DebugFlags.isTestMode` is set, and otherwise it starts the chicken flock and thirteen other actors one after another. Nothing between those two outcomes exists, so watching only the dog means watching it among the cow, the tractor, the ufo and the rest.

The cause is that the start calls are fixed statements. Each actor has its own way of starting: `dog.subscribeScriptEvents()`, `tractor.restart()`, `yaga.startCycle()` and so on. No common start method is used here, so I cannot simply filter a list of actors and call the same thing on each. I need a name for every start call, and one place that maps the name to the call.

I therefore add a nullable set, `launchFilter`, where null means that everybody starts. The names live in `launchNames`, in exactly the order in which the actors are started now, and `launchActor` holds the matching calls in a `when`. `launchActors` walks the names and starts the allowed ones. With the default null filter the same fourteen calls run in the same order, after the same debug-flag check.

I considered filtering by each actor's own `name` property. That would make the option depend on every actor class setting its name before the launch, which I would have to check class by class, and the flock is a `ChickenController` that may have no such name at all. Explicit launch names avoid both questions. Scripts already look actors up by names such as "grandpa", and I use the same plain style, so the two vocabularies probably agree; the remaining names are worth checking against the actor classes.

Take the filter `setOf("dog")`. Under the present lines there is no way to express it, and all fourteen start calls run. Under the new lines `isLaunchAllowed` is true only for "dog", so `dog.subscribeScriptEvents()` is the only start call. An empty set starts nobody, which is deliberately different from null. The debug flags still win: with `ignoreActors` on, even a filter that names the dog starts nothing.

A typo needs attention, because a filter with an unknown name would otherwise match nothing and look like a broken arena. The setter checks every name against `launchNames` before it changes anything. Setting `setOf("dgo")` throws an `IllegalArgumentException` with the text "No such actors to launch: [dgo]", and the previous filter stays in force. The `else` branch in `launchActor` covers the opposite mistake, where somebody extends `launchNames` and forgets the start call.

Changing the filter while the arena runs is harder than skipping a few calls, since an actor that has already started does not stop because its name has left the set. The handler for `ignoreActors` already deals with a similar need by disposing the actors and creating them again, so I use the same pair, `disposeActors` and `addActors`, followed by `launchActors`. The consequence is that a chosen actor also starts afresh when the filter changes, which is acceptable for a debugging option. Setting an equal set again returns early and restarts nothing.

That work is posted to the renderer thread, as the debug-flag handlers do. The arena may be detached between the assignment and the moment the posted block runs, and recreating actors in a detached arena would be wrong, so the block checks `attached` again. When the arena is not attached at the time of the assignment, the setter only stores the set, and the next launch reads it. I store a copy, so that a caller who later modifies a mutable set does not alter the filter without a restart.

The flock has a second entry point. `onLandscapeContextChange` calls `chickenFlock.scheduleSleep()` on every full update or time change, whether or not the flock was launched. That call probably sets the chickens moving, which would defeat a filter that leaves them out. I put the same `isLaunchAllowed("chickens")` condition in front of it. With the null filter the condition is true and the call happens as before. A flock that is let back in is recreated and gets `updateDayState()` from the launch.

A test should pin down the default first: null starts all fourteen in the present order. Then `setOf("dog")` should start only the dog, an empty set nobody, and an unknown name should throw and leave the earlier filter untouched. For a running arena, it should check that a changed filter recreates the actors, that an equal one does not, and that a detach before the posted block runs leaves nothing recreated. One last case is a time change with the chickens left out, which must not reach `scheduleSleep`.

@@ -5,7 +5,7 @@
  * the container's children, the actors and the listeners. The lateinit actor fields and the actors
  * list are filled only by addActors, so launchActors, reappearActors and createActorsPreloadTask
  * must run after it. Debug-flag changes are posted to the renderer thread, and onEnter restarts
- * the actors after a long absence.
+ * the actors after a long absence. launchFilter can limit which of the actors are started.
  */
 package village
 
@@ -145,6 +145,26 @@
 	private val guests = VillageGuests(this)
 	/** Whether taps on the villagers are reported. */
 	var tapEnabled = true
+	/**
+	 * The launch names (see launchNames) of the actors to start, or null to start them all. The
+	 * others stay created but are not started. A change on an attached arena recreates the actors.
+	 */
+	var launchFilter: Set<String>? = null
+		set(value) {
+			val unknown = value.orEmpty().filter { it !in launchNames }
+			require(unknown.isEmpty()) { "No such actors to launch: $unknown" }
+			if (field == value) return
+			field = value?.toSet()
+			if (!attached) return
+			requireStage().renderer.threadController.post {
+				// The arena may have been detached before this runs.
+				if (attached) {
+					disposeActors()
+					addActors()
+					launchActors()
+				}
+			}
+		}
 	/** The arena's sprites are kept in depth order (its container is a ZOrderContainer). */
 	private var sortable = false
 	/**
@@ -408,20 +428,30 @@
 		// Under ignoreActors, actorsDisabled or test mode, the actors stay created but are not
 		// started.
 		if (DebugFlags.ignoreActors.value || DebugFlags.actorsDisabled.value || DebugFlags.isTestMode) return
-        chickenFlock.updateDayState()
-        grandpa.initAfterLoad()
-		grandma.checkMilkBowlTimeout()
-		dog.subscribeScriptEvents()
-        cat.queueRunScript()
-		cow.scheduleWalk()
-        horse.runScriptWhenLoaded()
-        pig.startWandering()
-        tractor.restart()
-		ufo.startAbduction()
-        yaga.startCycle()
-        witch.startCycle()
-		moroz.rescheduleIfIdle()
-		santa.rescheduleIfIdle()
+		for (name in launchNames) if (isLaunchAllowed(name)) launchActor(name)
+	}
+
+	/** True when launchFilter lets the actor with this launch name start. */
+	private fun isLaunchAllowed(name: String): Boolean = launchFilter?.contains(name) ?: true
+
+	private fun launchActor(name: String) {
+		when (name) {
+			"chickens" -> chickenFlock.updateDayState()
+			"grandpa" -> grandpa.initAfterLoad()
+			"grandma" -> grandma.checkMilkBowlTimeout()
+			"dog" -> dog.subscribeScriptEvents()
+			"cat" -> cat.queueRunScript()
+			"cow" -> cow.scheduleWalk()
+			"horse" -> horse.runScriptWhenLoaded()
+			"pig" -> pig.startWandering()
+			"tractor" -> tractor.restart()
+			"ufo" -> ufo.startAbduction()
+			"yaga" -> yaga.startCycle()
+			"witch" -> witch.startCycle()
+			"moroz" -> moroz.rescheduleIfIdle()
+			"santa" -> santa.rescheduleIfIdle()
+			else -> throw IllegalArgumentException("No launch call for $name")
+		}
 	}
 
 	private fun addActors() {
@@ -557,7 +587,8 @@
 		// updates or time changes reschedule the flock's sleep.
 		val delta = (e as rs.core.event.DeltaEvent).delta as UpdateDelta
 		if (!delta.all && !delta.timeChanged) return
-		chickenFlock.scheduleSleep()
+		// A flock left out by launchFilter was never started, so its sleep is not scheduled.
+		if (isLaunchAllowed("chickens")) chickenFlock.scheduleSleep()
 	}
 
 	private fun onWeatherChange(e: Any?) {
@@ -600,6 +631,11 @@
 		var ignoreActors = false
 		/** Shows the snowman in winter whenever it was built (set for debugging). */
 		var isSnowmanForced = false
+		/** The names launchFilter accepts, in the order the actors are started. */
+		val launchNames = listOf(
+			"chickens", "grandpa", "grandma", "dog", "cat", "cow", "horse",
+			"pig", "tractor", "ufo", "yaga", "witch", "moroz", "santa"
+		)
 		/**
 		 * Chosen once when the companion loads: 5000 ms with rd logging, otherwise 300000 ms (five
 		 * minutes).
